When the strategy chosen for a payment throws while the launch intent is being built, the contract silently switches to NoRedirection and the exception is lost. If NoRedirection then fails to build its intent as well, the caller sees only that second exception, with no trace of the first. Code that creates the contract should be able to opt in to learning which strategy was abandoned and why, once the replacement intent is ready. When both attempts to build an intent fail, the exception that reaches the caller should also carry the first one. Existing construction must keep working, and the fallback itself must not change.

The catch branch in createIntent takes any Exception, creates a NoRedirection, saves it in the session and returns the intent that it builds. The caught exception `e` is never read in that branch. The launch goes on with a different strategy, and the code that constructed the contract has no way to tell that this happened, or what went wrong with the strategy that was picked first.

There is a second loss in the same branch. If NoRedirection also throws from createIntent, its exception propagates to the caller, and the first one is gone. Whoever investigates then sees a failure of the fallback and nothing about why a fallback was needed. The two failures may have different causes, so the second exception alone can point in the wrong direction.

I want an optional constructor parameter, `onStrategyFallback`, which receives the abandoned PayContract and the Exception. It defaults to null and comes after `lazyHolder`. The launcher constructs the contract as `PaymentContract(viewModel)`, so that call still compiles and gets today's fallback with no notification. A function with two arguments is enough here, because the replacement is always NoRedirection and a separate type to describe the event would add little. The header comment speaks of a reporter for results, and sending this event there is an alternative. That would probably need a new kind of event and would reach analytics, not the code that owns the contract, so a constructor parameter fits the need better.

Narrowing the catch to a few exception types would also make failures more noticeable, but it would turn launches that succeed today through NoRedirection into failures. The broad catch is deliberate according to its comment, so I keep it and only pass on what it knows. I move the fallback work into a private function, `createFallbackIntent`, because it now needs its own try block, and nesting that inside the existing catch would be hard to read.

The order inside that function matters. The fallback strategy is saved before its intent is built, as it is now. The callback runs only after NoRedirection has produced its intent, so being called means that the launch really has a replacement. If building that intent throws, the callback is not called; the first exception is attached with addSuppressed and the second one is rethrown. It is the same exception object that propagates today, so a caller that catches it by type is unaffected.

Take a strategy that throws IllegalStateException("no handler"), followed by a NoRedirection that works. Today the caller gets the NoRedirection intent and the IllegalStateException disappears. With the new parameter set, the caller gets the same kind of intent, and the callback receives that strategy together with that exception. Now suppose that NoRedirection throws IllegalArgumentException("bad params") too. Today that exception arrives with nothing attached by this branch; afterwards it arrives with the IllegalStateException among its suppressed exceptions, whether or not a callback was supplied.

An exception thrown by the callback itself is the one awkward case. I let it propagate from createIntent instead of swallowing it, since hiding a bug in the supplied code would repeat the problem that I am solving. The price is that a faulty callback can break a launch that had already recovered, so the parameter's documentation says that it should not throw. The callback also runs synchronously inside createIntent, before the intent is returned, so it should stay short.

Tests should pin down four cases. When the first strategy succeeds, the callback is never called. When it throws and NoRedirection works, the callback is called once with the right strategy and the same exception instance, and the session holds the NoRedirection. When both throw, the second exception propagates with the first one suppressed, and the callback stays silent. Without a callback, a failing first strategy still yields the fallback intent. The header comment should mention the notification too, because it summarises how the fallback works.

@@ -2,6 +2,7 @@
  * Connects an activity-result launch to a payment strategy kept in a shared session object.
  * createIntent stores the input in the session, picks a strategy from the redirect configuration,
  * and saves it once it has produced an intent, falling back to NoRedirection if that throws.
+ * An optional callback learns which strategy was abandoned and why.
  * parseResult asks the saved strategy to read the result, reports it when a reporter is available
  * and resets the session. So createIntent must run before parseResult for the same session.
  */
@@ -18,8 +19,15 @@
 import app.pay.api.PayContract
 import app.pay.api.RedirectResolver
 
+/**
+ * @param onStrategyFallback called from createIntent when the picked strategy has failed and
+ * NoRedirection has produced an intent in its place. It receives the abandoned strategy and the
+ * exception that ruled it out. It runs before the intent is returned and should not throw: its
+ * exceptions are not caught here and would abort the launch.
+ */
 internal class PaymentContract(
     private val lazyHolder: Lazy<PermissionListener>,
+    private val onStrategyFallback: ((failedStrategy: PayContract, cause: Exception) -> Unit)? = null,
 ) : ActivityResultContract<YPayContractParams, YPayResult>() {
 
     /**
@@ -55,6 +63,33 @@
         return resolver.resolve(params)
     }
 
+    /**
+     * Saves NoRedirection as the strategy and builds its intent after [failedStrategy] was ruled
+     * out by [cause].
+     */
+    private fun createFallbackIntent(
+        context: Context,
+        input: YPayContractParams,
+        failedStrategy: PayContract,
+        cause: Exception,
+    ): Intent {
+        val fallbackStrategy = NoRedirection()
+        session.setStrategy(fallbackStrategy)
+
+        val intent = try {
+            fallbackStrategy.createIntent(context, input)
+        } catch (e: Exception) {
+            // Only this second exception reaches the caller, so it has to carry the first one.
+            e.addSuppressed(cause)
+            throw e
+        }
+
+        // Notified last, so the callback only hears of fallbacks that produced an intent.
+        onStrategyFallback?.invoke(failedStrategy, cause)
+
+        return intent
+    }
+
     private val currentStrategy: PayContract?
         get() = session.getStrategy()
 
@@ -87,9 +122,7 @@
         } catch (e: Exception) {
             // Any exception switches to NoRedirection; an exception thrown by that fallback
             // propagates to the caller.
-            val fallbackStrategy = NoRedirection()
-            session.setStrategy(fallbackStrategy)
-            fallbackStrategy.createIntent(context, input)
+            createFallbackIntent(context, input, failedStrategy = strategy, cause = e)
         }
     }
 
